Joining values that include nulls or empty strings leaves stray separators in the result: a, null and b joined with a comma give "a,,b", and a leading null gives ",b". Callers who want clean text must filter the values themselves first. Let a caller ask for null and empty elements to be left out, along with their separators, whether joining an iterable, an iterator, a whole array or an array range. If everything is left out, the result is empty text. Whitespace-only elements stay. Existing calls must keep returning exactly what they return today.

The join methods treat a null element as empty text but still give it a place in the result. In the iterator version, the loop appends the separator before it looks at the next element, and then appends the element only if it is not null. The array range version does the same by index: any i above startIndex gets a separator, whatever array[i] holds. So a missing value always leaves its separator behind.

With the elements a, null, b and the separator ",", the iterator loop writes "a", then ",", then nothing, then ",", then "b", which gives "a,,b". With null, b it gives ",b", because the first element adds nothing and the separator is appended regardless. An empty string behaves the same way as a null, since appending it adds no characters. For text shown to a user, that is rarely what is wanted.

This cannot simply become the default. The existing comment in the loop documents "a,,b" as the result, and a caller that treats positions as meaningful needs the empty slot. DataBaseHelper joins several lists with a quote-comma-quote separator, where dropping an item would shift what follows it. So the present signatures stay, and each that takes a separator passes false to a form that takes the choice as a boolean.

The choice has to exist for all four kinds of input: iterable, iterator, whole array and array range. If only the iterable form had it, an array caller would have to wrap the array first. A range caller would have to copy or view a slice, and would then meet different bounds behaviour. Parallel forms keep the family regular, and the name omitEmptyElements says what the flag does at the declaration.

I considered having the array versions go through a list view and the iterator version, which would leave a single loop. A bad range would then probably fail with a different exception from the one that indexing the array gives, and existing callers should not see that change. The array loop therefore keeps its index and its bounds, and only the work done per element is shared.

That shared step is a small private helper, appendElement. It turns the element into text, decides whether to skip it, writes the separator if something came before, and then writes the text. It returns whether any element has been written so far, and both loops carry that value in a local named hasPrevious. The rule for separators then lives in one place, so the two loops cannot drift apart.

It is tempting to test whether the buffer has any characters instead of keeping a flag. That works when empties are left out, because everything written then has text. It breaks the existing mode: null, b must still give ",b", yet the buffer is empty when b arrives. The flag is correct in both modes, since with omitEmptyElements false the helper returns true even after writing an empty element.

Take null, b with "," through the new code. With the flag false, the first call writes nothing and returns true, so the second writes "," and then "b", giving ",b" as today. With the flag true, the first call returns the false it was given, so the second writes only "b". For a, null, b the two modes give "a,,b" and "a,b".

The range form follows the same path. For an array holding "x", "", "y" and null, the range from 1 to 4 with "-" gives "-y-" today: the empty string, then "-y", then a trailing "-". Leaving empties out gives "y". The capacity estimate in front of the loop is only a starting size for the buffer, so skipped elements do not affect the text and I leave it alone.

Empty means null or text of length zero, and it does not mean blank. A single space can be a real token: FilterMarkLayout joins the output of splitWords with a newline, and spaces there may well matter to the layout. Trimming would also be a second decision hidden inside the flag. I say in the comment that whitespace is kept, so that nobody has to guess.

Elements are objects, so emptiness has to be judged on their text and not on their type. A StringBuilder with nothing in it should be left out just as "" is. The helper converts each element once through toStringOrEmpty and appends that same string, so the text that is checked is the text that is written. An odd object whose toString() returns null is still appended as "null" in the existing mode, as appending the object directly does now. For the skip test I call the class's own isEmpty, which probably accepts null as well.

Short inputs need little extra. The iterator version handles null, zero and one elements before it builds a buffer, and a lone null or empty element should come out as "" there, which is the right answer in either mode. When several elements are all empty and the flag is true, the helper never writes anything and the buffer yields "". A null iterable, iterator or array still gives null, so callers can tell a missing collection from one with nothing worth showing.

On compatibility, the added forms differ from the existing ones in parameter count or in taking a boolean where the others take none, so calls that pass two arguments, or one as KeepAccountAppWidget does, resolve as they do now. A null separator must keep meaning nothing between items. The helper checks for it because the iterator version passes the separator through as it received it. The comment on that point moves to the helper, and the header sentence about nulls gains its exception.

Tests should pin both modes side by side. For each input kind, a, null, b should give "a,,b" through the old signature and "a,b" with the flag. Beyond that I want a leading null, a trailing empty string, two adjacent nulls, all elements empty, a " " element that survives, and a null separator. A range whose first slot is empty is worth its own case, because that is where a comparison against startIndex would go wrong. The cases that leave empties out probably need the platform's text classes available, since isEmpty is likely to rely on them.

@@ -1,7 +1,8 @@
 /*
  * String helpers. They tokenize text into words, spaces and single characters of one class, join
  * iterables or array ranges with a separator, and split on whichever of several separators comes
- * first. Null elements are joined as empty text.
+ * first. Null elements are joined as empty text, unless the caller asks for null and empty elements
+ * to be left out.
  */
 package app.ui2;
 
@@ -69,14 +70,43 @@
 
 
     public static String join(final Iterable<?> iterable, final String separator) {
+        return join(iterable, separator, false);
+    }
+
+    /**
+     * Joins the elements of an iterable and can leave out the empty ones; e.g. [a, null, b] with
+     * "," gives "a,b" when they are left out and "a,,b" when they are not.
+     *
+     * @param iterable          the elements to join; null gives null
+     * @param separator         the text between two elements; null puts nothing between them
+     * @param omitEmptyElements whether null elements and elements with empty text are left out
+     *                          together with their separators; whitespace is not empty
+     * @return the joined text, "" if no element is left to join
+     */
+    public static String join(
+            final Iterable<?> iterable, final String separator, final boolean omitEmptyElements) {
         if (iterable == null) {
             return null;
         }
-        return join(iterable.iterator(), separator);
+        return join(iterable.iterator(), separator, omitEmptyElements);
     }
 
 
     public static String join(final Iterator<?> iterator, final String separator) {
+        return join(iterator, separator, false);
+    }
+
+    /**
+     * Joins the remaining elements of an iterator and can leave out the empty ones.
+     *
+     * @param iterator          the elements to join, read to the end; null gives null
+     * @param separator         the text between two elements; null puts nothing between them
+     * @param omitEmptyElements whether null elements and elements with empty text are left out
+     *                          together with their separators; whitespace is not empty
+     * @return the joined text, "" if no element is left to join
+     */
+    public static String join(
+            final Iterator<?> iterator, final String separator, final boolean omitEmptyElements) {
 
         // handle null, zero and one elements before building a buffer
         if (iterator == null) {
@@ -92,20 +122,10 @@
 
         // two or more elements
         final StringBuilder buf = new StringBuilder(256);
-        if (first != null) {
-            buf.append(first);
-        }
-
+        boolean hasPrevious = appendElement(buf, first, separator, false, omitEmptyElements);
         while (iterator.hasNext()) {
-            // A null separator joins with nothing between items, and null elements add nothing, so
-            // [a, null, b] with "," gives "a,,b".
-            if (separator != null) {
-                buf.append(separator);
-            }
-            final Object element = iterator.next();
-            if (element != null) {
-                buf.append(element);
-            }
+            hasPrevious = appendElement(
+                    buf, iterator.next(), separator, hasPrevious, omitEmptyElements);
         }
 
         return buf.toString();
@@ -118,12 +138,43 @@
 
 
     public static String join(final Object[] array, final String separator) {
-        return array == null ? null : join(array, separator, 0, array.length);
-    }
-
-
-    public static String join(
-            final Object[] array, String separator, final int startIndex, final int endIndex) {
+        return join(array, separator, false);
+    }
+
+    /**
+     * Joins all elements of an array and can leave out the empty ones.
+     *
+     * @param array             the elements to join; null gives null
+     * @param separator         the text between two elements; null puts nothing between them
+     * @param omitEmptyElements whether null elements and elements with empty text are left out
+     *                          together with their separators; whitespace is not empty
+     * @return the joined text, "" if no element is left to join
+     */
+    public static String join(
+            final Object[] array, final String separator, final boolean omitEmptyElements) {
+        return array == null ? null : join(array, separator, 0, array.length, omitEmptyElements);
+    }
+
+
+    public static String join(
+            final Object[] array, final String separator, final int startIndex, final int endIndex) {
+        return join(array, separator, startIndex, endIndex, false);
+    }
+
+    /**
+     * Joins a range of an array and can leave out the empty elements in it.
+     *
+     * @param array             the array to read from; null gives null
+     * @param separator         the text between two elements; null puts nothing between them
+     * @param startIndex        the index of the first element to join
+     * @param endIndex          the index after the last element to join
+     * @param omitEmptyElements whether null elements and elements with empty text are left out
+     *                          together with their separators; whitespace is not empty
+     * @return the joined text, "" if no element is left to join
+     */
+    public static String join(
+            final Object[] array, String separator, final int startIndex, final int endIndex,
+            final boolean omitEmptyElements) {
         if (array == null) {
             return null;
         }
@@ -144,13 +195,9 @@
         // = 15.
         final StringBuilder buf = new StringBuilder(noOfItems * (((array[startIndex] == null) ? 16 : array[startIndex].toString().length()) + separator.length()));
 
+        boolean hasPrevious = false;
         for (int i = startIndex; i < endIndex; i++) {
-            if (i > startIndex) {
-                buf.append(separator);
-            }
-            if (array[i] != null) {
-                buf.append(array[i]);
-            }
+            hasPrevious = appendElement(buf, array[i], separator, hasPrevious, omitEmptyElements);
         }
         return buf.toString();
     }
@@ -207,6 +254,26 @@
         }
     }
 
+    /**
+     * Appends one element for join, with the separator in front of it if hasPrevious is set. Returns
+     * whether any element has been written so far, which is the hasPrevious of the next call.
+     */
+    private static boolean appendElement(
+            final StringBuilder buf, final Object element, final String separator,
+            final boolean hasPrevious, final boolean omitEmptyElements) {
+        final String text = toStringOrEmpty(element);
+        if (omitEmptyElements && isEmpty(text)) {
+            return hasPrevious;
+        }
+        // A null separator joins with nothing between items. An empty element that is not left out
+        // still counts as written, so [a, null, b] with "," gives "a,,b" and [null, b] gives ",b".
+        if (hasPrevious && separator != null) {
+            buf.append(separator);
+        }
+        buf.append(text);
+        return true;
+    }
+
     private static String toStringOrEmpty(final Object obj) {
         return obj == null ? "" : obj.toString();
     }
